When a client's UX API version is rejected and the caller also supplies an APK incompatibility reason, the versions response carries only the API problem. It should report both, API reason first, so an integrator can fix everything in one pass. Single-reason and accepted responses stay unchanged.

Today the versions response takes its reason from a single call, validateClientApiVersion(clientApiVersion, apkIncompatibilityReason). That function's own comment says the caller's apkIncompatibilityReason is returned whenever the API checks pass. When one of those checks fails, the result is the API message alone, and the APK reason is silently lost. The client then fixes its API version, asks again, and only then learns that the APK is incompatible too. One caller, UxVersionManager, does pass such a reason, so the two problems can probably coincide in practice.

I want to collect both reasons where the response map is filled. Calling validateClientApiVersion with null as its second argument yields only the API verdict, and listOfNotNull puts the caller's reason after it. Joining inside validateClientApiVersion is the alternative, but it would have to happen for every failing check, and it would change what that internal function returns to any other code or test using it. Its signature and results therefore stay as they are. Its comment does need an update, because its result is no longer always the whole reason sent back.

Take an empty clientApiVersion with the reason "APK too old". At present UX_INCOMPATIBILITY_REASON holds only the message for the empty version. With the new lines it holds that message, a newline, and then "APK too old". If the API version passes and the reason is "APK too old", the value is exactly "APK too old" both before and after. If the API version passes and the reason is null, the list is empty and the key is still absent from the map, so the client is accepted as before.

I test the list for emptiness rather than the joined text, because an empty but non-null APK reason is written to the map today and should still be. Combined with an API failure, such an empty reason only adds a trailing newline, which I accept. A test should capture the broadcast map and pin down four cases: both reasons in order, API only, APK only, and neither with the key missing. The reason is free text, but any client comparing the whole string would notice the longer value when both problems apply, so that still has to be checked.

@@ -220,11 +220,16 @@
         data[RequestResponse.RESPONSE_ID.value] = RequestResponseId.Versions.name
         data[RequestResponse.UX_API_VERSION.value] = "22.01.06.01-0010"
         data[RequestResponse.UX_APK_VERSION.value] = serverApkVersion
-        // A null result means the client is accepted, and the reason key is left out of the map
+        // Both problems are reported, the API one first. The APK reason is added here because
+        // validateClientApiVersion leaves it out when the API version is rejected.
+        val incompatibilityReasons = listOfNotNull(
+            validateClientApiVersion(clientApiVersion, null),
+            apkIncompatibilityReason
+        )
+        // An empty list means the client is accepted, and the reason key is left out of the map
         // entirely.
-        val incompatibilityReason = validateClientApiVersion(clientApiVersion, apkIncompatibilityReason)
-        if (incompatibilityReason != null) {
-            data[RequestResponse.UX_INCOMPATIBILITY_REASON.value] = incompatibilityReason
+        if (incompatibilityReasons.isNotEmpty()) {
+            data[RequestResponse.UX_INCOMPATIBILITY_REASON.value] = incompatibilityReasons.joinToString("\n")
         }
         sendData(data, "com.alnolix.retail.ux.ACTION_UX_RESPONSE")
     }
@@ -297,9 +302,10 @@
         }
 
         /**
-         * Checks run in order: null, empty, format, build zero, minimum. A non-null result is the
-         * reason sent back. A null result means accepted unless the caller passed its own
-         * apkIncompatibilityReason, which is returned whenever the API checks pass.
+         * Checks run in order: null, empty, format, build zero, minimum. A non-null result is a
+         * reason to reject the client. The caller's apkIncompatibilityReason is returned whenever
+         * the API checks pass and is left out when one fails, so sendVersionsResponse passes null
+         * here and adds that reason itself.
          */
         internal fun validateClientApiVersion(uxClientApiVersion: String?, apkIncompatibilityReason: String?): String? {
             if (uxClientApiVersion == null) {
